The printer search screen does not follow Bluetooth being off. If the user declines the system question to turn it on, an empty list stays under the normal title. Rotating while that question is open asks again. If Bluetooth is switched off later, the found devices stay tappable and the title may keep saying a search is running.

Declining should close the screen as a cancelled choice, unless Bluetooth is on by then. The question should be asked once, and switching Bluetooth off should empty the list. The title should say when Bluetooth is off, and turning it on should start the search again.

The screen has two ways to meet a disabled adapter: Bluetooth can be off when `search` first runs, or it can go off while the list is already on display. The present code handles only the good outcome of each, which is that the adapter reaches `STATE_ON` and `stateChanged` calls `search` again. Every other outcome leaves the screen in a state that no longer matches the adapter.

The first case starts in `search`. When `adapter.isEnabled` is false, it launches `ACTION_REQUEST_ENABLE` with plain `startActivity` and returns. That call has no result, so the activity never learns that the user declined. Nothing has been listed at that point and no broadcast with `STATE_ON` follows, so the user faces an empty list with no explanation and no way to be asked again short of leaving.

The second case is in `stateChanged`, which compares `EXTRA_STATE` with `STATE_ON` and ignores all other values. The rows therefore survive the adapter going off, and tapping one hands back a printer that cannot be reached at that moment. The title has a similar weakness: `discoveryStarted` writes "正在搜索打印机…" and only `discoveryFinished` replaces it. I do not want to rely on a finish broadcast arriving for a scan that is cut short by the adapter shutting down.

For the refusal I need the answer, so the request has to go through `startActivityForResult`. The newer `registerForActivityResult` would also work, but it depends on a sufficiently recent androidx version, and I would have to check which one the project uses. The platform method exists on every version, and its only cost is a deprecation warning, which can be suppressed locally.

What to do after a refusal is a choice between closing and offering a retry. A retry button would be a new piece of interface, and without Bluetooth the screen has nothing to offer. Calling `finish()` without setting a result gives the caller `RESULT_CANCELED`, exactly as when the user presses back. The printing helper that opens this activity with `pushForResult` receives a `resultCode`, so it probably treats this like any other cancelled choice, although that branch still has to be checked.

A result other than `RESULT_OK` is not enough on its own to close the screen. The user can turn Bluetooth on from quick settings while the question is open and then dismiss it. In that case `stateChanged` has already been told about `STATE_ON`, or soon will be, and the search is valid. So `onActivityResult` finishes only if the answer is not `RESULT_OK` and the adapter is still not enabled.

Rotation needs care because the system question is a separate activity on top of this one. If this screen is recreated underneath it, the new instance goes through `search` again, finds the adapter off and launches a second question. I keep a flag, `enableRequested`, that is set just before asking and written in `onSaveInstanceState`. The new instance reads it in `onCreate` and does not ask again, while the answer to the first question is still delivered to it.

The flag is reset only when the answer lets the screen continue. On the path that calls `finish()` I deliberately leave it set. If a permission callback were to reach `search` after that, the closing activity would not open another question. Registration is not affected by any of this, because the receiver is registered before the `isEnabled` check, so an adapter that turns on right after the check still reaches `stateChanged`.

For switching off, I handle both `STATE_TURNING_OFF` and `STATE_OFF`. The first makes the rows disappear as soon as the shutdown begins. The second repeats the clearing, so a device that is still reported between the two steps does not remain. `devices` and `listAdapter` must be emptied together, because a row's position is used as the index into `devices`. Clearing only one of them would make a later tap pick the wrong printer or fail.

I do not ask the user to turn Bluetooth back on when it goes off in the middle of a session. Someone who has just switched it off probably meant to, and a system question popping up immediately would be intrusive. The title tells them why the list is empty, and `STATE_ON` still triggers `search`, which lists the paired devices and scans afresh.

Two separate places writing the title is what allows it to go stale, so I would rather derive it from state. `updateTitle` looks at the adapter first, then at a `discovering` flag, and otherwise falls back to "选择打印机". With that order, a discovery broadcast that arrives late cannot cover up the fact that Bluetooth is off. The off branch also resets `discovering`, so a lost finish broadcast does not bring the search title back when the adapter returns. `search` refreshes the title on every run, so "蓝牙已关闭" disappears once the adapter is enabled, even if a scan does not start.

Take a user who opens the screen with Bluetooth off and declines. Today `startActivity` discards the answer and the screen stays empty under "选择打印机". With the new behaviour the title behind the question reads "蓝牙已关闭", `onActivityResult` receives `RESULT_CANCELED` with `isEnabled` false, and the screen finishes. If the user accepts instead, `RESULT_OK` only resets the flag and the `STATE_ON` broadcast starts the search as it does now.

Now take a list of two printers with a scan running, when `EXTRA_STATE` arrives as `STATE_TURNING_OFF`. Today the comparison with `STATE_ON` is false, so both rows stay and the title remains "正在搜索打印机…". With the new handling `devices` and `listAdapter` are both empty, `discovering` is false and the title is "蓝牙已关闭". A later `STATE_ON` goes to `search`, and each paired device then appears once in the emptied list.

Tests should pin down these transitions. Declining must finish the activity with `RESULT_CANCELED`, whereas declining with the adapter already on must leave it open. Recreating the activity while the question is pending must launch no second request. An off broadcast must empty the rows and the device list together, a late `discoveryFinished` must not replace the off title, and `STATE_ON` must fill the list again so that a tapped row returns its own device.

@@ -2,8 +2,9 @@
  * Builds its screen in code and asks for the Bluetooth permissions that match the API level. It
  * then lists paired devices and those found by discovery, each address only once. The receiver
  * reports broadcasts back through the BtCallBack methods: found devices are added, the adapter
- * turning on restarts the search, and discovery start and finish change the title. devices and the
- * list adapter's strings grow together, so a tapped row's position indexes its device.
+ * turning on restarts the search, the adapter turning off empties the list, and discovery start and
+ * finish change the title. Declining to turn Bluetooth on closes the screen. devices and the list
+ * adapter's strings grow and empty together, so a tapped row's position indexes its device.
  */
 package com.printer
 
@@ -52,9 +53,26 @@
      * makes onDestroy unregister only a receiver that was actually registered.
      */
     private var registered = false
+    /**
+     * True while the system question to turn Bluetooth on is open. The question is an activity of
+     * its own and outlives a rotation of this one, so the flag goes into the saved state. Without
+     * it the new instance would ask a second time.
+     */
+    private var enableRequested = false
+    /**
+     * Follows the discovery broadcasts. The adapter turning off resets it too, so the title does
+     * not depend on a finish broadcast for a scan that was cut short.
+     */
+    private var discovering = false
+
+    private companion object {
+        const val REQUEST_ENABLE = 1
+        const val STATE_ENABLE_REQUESTED = "enableRequested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableRequested = savedInstanceState?.getBoolean(STATE_ENABLE_REQUESTED) ?: false
         titleTxt = TextView(this).apply {
             text = "选择打印机"
             textSize = 18f
@@ -106,9 +124,15 @@
             })
             registered = true
         }
-        // Bluetooth off: ask to turn it on; stateChanged starts the search once it is on.
+        updateTitle()
+        // Bluetooth off: ask once to turn it on. stateChanged starts the search once it is on, and
+        // onActivityResult handles a refusal.
         if (!adapter.isEnabled) {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            if (!enableRequested) {
+                enableRequested = true
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE)
+            }
             return
         }
         // Paired devices are listed first, then discovery adds others as ACTION_FOUND broadcasts
@@ -139,10 +163,18 @@
     }
 
     override fun stateChanged(intent: Intent) {
-        // Only the switch to on restarts search, which now finds the adapter enabled and lists the
-        // devices.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-            search()
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            // Only the switch to on restarts search, which now finds the adapter enabled and lists
+            // the devices.
+            BluetoothAdapter.STATE_ON -> search()
+            // Listed devices cannot be reached any more. Clearing at both steps also drops a device
+            // that is still reported between them.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                devices.clear()
+                listAdapter.clear()
+                discovering = false
+                updateTitle()
+            }
         }
     }
 
@@ -153,11 +185,45 @@
     }
 
     override fun discoveryStarted(intent: Intent) {
-        titleTxt.text = "正在搜索打印机…"
+        discovering = true
+        updateTitle()
     }
 
     override fun discoveryFinished(intent: Intent) {
-        titleTxt.text = "选择打印机"
+        discovering = false
+        updateTitle()
+    }
+
+    /**
+     * The adapter's state is checked first, so a discovery broadcast that arrives late cannot hide
+     * that Bluetooth is off.
+     */
+    private fun updateTitle() {
+        titleTxt.text = when {
+            bluetoothAdapter?.isEnabled != true -> "蓝牙已关闭"
+            discovering -> "正在搜索打印机…"
+            else -> "选择打印机"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE) return
+        // Bluetooth may have been turned on elsewhere while the question was open, so a refusal
+        // counts only if the adapter is still off.
+        if (resultCode == Activity.RESULT_OK || bluetoothAdapter?.isEnabled == true) {
+            enableRequested = false
+        } else {
+            // No result is set, so the caller gets RESULT_CANCELED. The flag stays set to keep the
+            // closing screen from asking again.
+            finish()
+        }
     }
 
     override fun onDestroy() {
